Interrupted work leaves wrong state behind. Cancelling a tag load shows an error, and cancelling an answer fetch logs a failure and ends as if it had finished. A mutation that is cancelled or refused leaves its busy flag set. Conversely, a timeout inside a profile or question load can leave the screen loading forever.

When a load fails after its coroutine is cancelled, the cancellation should propagate with no further state write or log, even if that leaves loading shown. Every other failure, timeouts included, should be reported as one. The busy flag should be true only while its mutation runs.

Four of these bodies follow the same pattern: call something that suspends, then turn the outcome into state or a log line. They do not agree on what cancellation means. The tag load and the answer fetch treat it as an ordinary failure, while the profile load and the question load rethrow every CancellationException. A fifth body, the mutation under switch 21, has no handling for an interrupted call at all.

The tag load is the clearest case. It wraps BackendApi.request in runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. onFailure then sets isLoading to false and puts e.message into error. Suppose the load is cancelled with the message "Job was cancelled": the state ends with error = "Job was cancelled", although nothing went wrong. If a newer load has already set isLoading to true on the same state, the cancelled one also clears that flag under it.

The answer fetch has the same cause with a quieter effect. A cancelled fetch goes to Log.w as "getAnswer(<id>) failed", and then the body returns Unit, so the cancellation is swallowed and whoever runs the body sees a normal completion. Instances of this class are passed straight to scope.launch as the block, so cancellation is an ordinary event here and ought to propagate.

The profile and question loads show the opposite mistake. Their check is `if (e is CancellationException) throw e`, which looks only at the type. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, and awaiting a Deferred that someone else cancelled also throws a CancellationException. In both situations the loading coroutine itself is still active. The check rethrows anyway, no state is written, and the profile state keeps isLoading = true while the question state stays at QuestionsLoading.

So the exception's type is the wrong thing to test. What matters is whether this coroutine has been cancelled. ensureActive on the current coroutine context answers that directly: it throws if the Job is cancelled and does nothing otherwise. Calling it first in the failure path separates the two situations, and a timeout raised in a live coroutine carries on to the ordinary error handling.

I could add the type check to the tag load and the answer fetch, which is the smallest way to make all four agree. That would spread the stuck loading state to the tag list, though, since a timeout there does produce an error today. I prefer one private helper, settle, that takes the load and two callbacks. It is a suspend inline function, so the load lambda can still call suspending functions, just as the runCatching blocks do.

The helper has to keep one property of the present chains. With runCatching followed by onSuccess, an exception thrown inside the success callback is not passed to onFailure. settle therefore calls only load inside the try and calls onLoaded after it. If l6.b0_2.H or AnswerCandidateQueue.offer throws, that exception still leaves the body and is not logged as a failed fetch.

I apply the ensureActive check to every failure and not only to CancellationException. A client may answer a cancelled request by closing its connection and throwing an IOException, and today even the profile load would write that to error. With the check placed before onFailed, such a load ends in cancellation as well. A load that returns a value despite being cancelled still reaches onLoaded, as it does now, because I see no reason to discard a finished result.

Two examples make the difference concrete. Take a profile load whose request throws a TimeoutCancellationException with the message "Timed out waiting for 5000 ms" while the coroutine is active. The present lines rethrow it and leave isLoading = true and error = null. The new lines set isLoading = false and error to that message. Now take a tag load cancelled halfway: the present lines end with isLoading = false and the cancellation text in error, whereas the new lines leave the state as it was, with isLoading = true, and the body ends in cancellation.

That remaining isLoading = true is a deliberate cost. A cancelled load cannot tell whether a newer one has taken over the state, so clearing the flag could hide the newer load's progress. The profile and question loads already leave their loading state alone on cancellation, and the tag load now matches them. Cancellation probably means either that the view model is going away or that a reload has begun. If some screen cancels a load and stays open without starting another, it has to reset the flag itself, and that is worth checking.

The mutation body sets busy.value to true, calls mutateWith, and then sets it to false with no finally. If the block throws or the call is cancelled, the last line never runs and the flag stays true. The same happens if mutateWith refuses to start, which it probably does with a CancellationException when a mutation of higher priority holds the mutex. In that case the flag claims a mutation that never began.

Wrapping the whole call in try and finally looks like the obvious cure, but it goes wrong when mutations overlap. The second caller sets the flag to true and then cancels the first by entering mutateWith. The first unwinds, and its finally sets the flag to false while the second is still running. I set and clear the flag inside the block given to mutateWith instead. As far as I know the mutex lets the old block finish before it starts the new one, so the order becomes true, false, true, false. The flag may drop to false briefly during a handover, and it now turns true when the block starts instead of slightly earlier.

Little else has to change. The casts, the request objects and the fallback texts stay as they are at each call site, and a failure in a live coroutine gives the same message as before. CancellationException now appears only in the helper's documentation, where the import still resolves the reference. Two imports are new, currentCoroutineContext and ensureActive, both from the coroutines library these bodies already use.

Tests should pin down the boundary between the two situations. For each of the four loads, one case cancels the coroutine during the request and checks that no state or log follows and that the job ends cancelled, and another throws a TimeoutCancellationException in a live coroutine and checks the error path. For the mutation, I want a block that throws, a call refused by a higher priority, and two overlapping calls where the flag is still true while the second block runs.

@@ -42,7 +42,9 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -170,6 +172,31 @@
         }
     }
 
+    /**
+     * Runs [load] and passes its value to [onLoaded] or its exception to [onFailed]. If [load]
+     * fails after this coroutine was cancelled, neither is called and the cancellation is thrown
+     * instead. A [CancellationException] that arrives while this coroutine is still active, such
+     * as a timeout that expired inside [load], is a failure like any other, because the caller
+     * goes on and would otherwise stay in its loading state.
+     */
+    private suspend inline fun <T> settle(
+        load: () -> T,
+        onLoaded: (T) -> Unit,
+        onFailed: (Throwable) -> Unit,
+    ) {
+        val loaded = try {
+            load()
+        } catch (e: Throwable) {
+            // Looks at the coroutine and not at the type of e, which cannot tell a cancelled load
+            // from a timed-out one.
+            currentCoroutineContext().ensureActive()
+            onFailed(e)
+            return
+        }
+        // Called outside the try, so an exception from onLoaded is not reported as a failed load.
+        onLoaded(loaded)
+    }
+
     // Runs the suspend body selected by [a].
     private suspend fun runSelected(): Any? {
         return when (a) {
@@ -272,14 +299,17 @@
 
             9 -> {
                 // Sets loading first, then replaces the state once with either the tag list or an
-                // error message, clearing loading in both cases.
+                // error message, clearing loading in both cases. A load that is cancelled midway
+                // leaves the state alone, since a newer load may already be using it.
                 val state = (d as TagsViewModel).state
                 state.update { it.copy(isLoading = true) }
-                runCatching { BackendApi.request(TagsRequest(1, null, 4)) as List<*> }
-                    .onSuccess { list -> state.update { it.copy(isLoading = false, tags = list, error = null) } }
-                    .onFailure { e ->
+                settle(
+                    load = { BackendApi.request(TagsRequest(1, null, 4)) as List<*> },
+                    onLoaded = { list -> state.update { it.copy(isLoading = false, tags = list, error = null) } },
+                    onFailed = { e ->
                         state.update { it.copy(isLoading = false, error = e.message ?: "Failed to load tags.") }
-                    }
+                    },
+                )
                 Unit
             }
 
@@ -307,14 +337,15 @@
                 state.update { it.copy(isLoading = true, error = null) }
                 // coroutineScope makes the load wait for every child coroutine ProfileLoad starts
                 // before success is reported.
-                runCatching { coroutineScope(ProfileLoad(viewModel, null) as suspend CoroutineScope.() -> Unit) }
-                    .onSuccess { state.update { it.copy(isLoading = false, error = null) } }
-                    .onFailure { e ->
-                        if (e is CancellationException) throw e
-                        // Cancellation was rethrown above, so only real failures reach the error
-                        // state; the fallback text is used when the exception has no message.
+                settle(
+                    load = { coroutineScope(ProfileLoad(viewModel, null) as suspend CoroutineScope.() -> Unit) },
+                    onLoaded = { state.update { it.copy(isLoading = false, error = null) } },
+                    onFailed = { e ->
+                        // Cancelling this load never gets here, but a timeout inside it does; the
+                        // fallback text is used when the exception has no message.
                         state.update { it.copy(isLoading = false, error = e.message ?: "Failed to load profile") }
-                    }
+                    },
+                )
                 Unit
             }
 
@@ -398,12 +429,20 @@
 
             21 -> {
                 val owner = c as v0.n7_2
-                // The busy flag is set to true before mutateWith and back to false after it
-                // returns, so it covers the whole mutation.
+                val block = d as suspend v0.m7_2.() -> Unit
                 val busy = owner.q
-                busy.value = true
-                owner.v.mutateWith(owner.u, MutatePriority.UserInput, d as suspend v0.m7_2.() -> Unit)
-                busy.value = false
+                // The busy flag is set and cleared inside the mutation, not around mutateWith. A
+                // call that is refused then never sets it, and a mutation interrupted by a newer
+                // one clears it before the newer one sets it again.
+                val flaggedBlock: suspend v0.m7_2.() -> Unit = {
+                    busy.value = true
+                    try {
+                        block()
+                    } finally {
+                        busy.value = false
+                    }
+                }
+                owner.v.mutateWith(owner.u, MutatePriority.UserInput, flaggedBlock)
                 Unit
             }
 
@@ -444,19 +483,23 @@
 
             23 -> {
                 val event = d as AppEvent
-                runCatching {
-                    val answerId = (event as AnswerEvent).id
-                    // Fetches the answer from the path answers/<id> built from the event id.
-                    BackendApi.request(
-                        FetchAnswerCall(fc.a0_2.c(ApiPath.root.child("answers").child(answerId)), null)
-                    ) as Answer
-                }.onSuccess { answer ->
-                    if (answer.questionId == AnswerCandidateQueue.activeQuestionId) {
-                        AnswerCandidateQueue.offer(l6.b0_2.H(answer))
-                    }
-                }.onFailure { e ->
-                    Log.w("AnswerCandidateQueue", "getAnswer(" + (event as AnswerEvent).id + ") failed", e)
-                }
+                settle(
+                    load = {
+                        val answerId = (event as AnswerEvent).id
+                        // Fetches the answer from the path answers/<id> built from the event id.
+                        BackendApi.request(
+                            FetchAnswerCall(fc.a0_2.c(ApiPath.root.child("answers").child(answerId)), null)
+                        ) as Answer
+                    },
+                    onLoaded = { answer ->
+                        if (answer.questionId == AnswerCandidateQueue.activeQuestionId) {
+                            AnswerCandidateQueue.offer(l6.b0_2.H(answer))
+                        }
+                    },
+                    onFailed = { e ->
+                        Log.w("AnswerCandidateQueue", "getAnswer(" + (event as AnswerEvent).id + ") failed", e)
+                    },
+                )
                 Unit
             }
 
@@ -486,13 +529,17 @@
                 // Loading is shown first; the result then gives Empty for an empty list, Loaded
                 // otherwise, or Error.
                 state.value = QuestionsLoading
-                runCatching { BackendApi.fetchQuestions() as List<*> }
-                    .onSuccess { list -> state.value = if (list.isEmpty()) QuestionsEmpty else QuestionsLoaded(list) }
-                    .onFailure { e ->
-                        if (e is CancellationException) throw e
-                        // Cancellation was rethrown above, so it never becomes an error state.
+                settle(
+                    load = { BackendApi.fetchQuestions() as List<*> },
+                    onLoaded = { list ->
+                        state.value = if (list.isEmpty()) QuestionsEmpty else QuestionsLoaded(list)
+                    },
+                    onFailed = { e ->
+                        // Cancelling this load never becomes an error state; a timeout inside it
+                        // does.
                         state.value = QuestionsError(e.message ?: "Failed to load questions")
-                    }
+                    },
+                )
                 Unit
             }
 
